ActivityDelegate settles once, in onCreate, whether an activity is a player or a content screen, yet every other forwarded callback asks that question again. The answer is spread over a flag and two delegate fields, one of which is always null, and all three have to agree. Adding or changing a callback means writing both branches correctly each time.

Please make the choice in one place, so the rest of the class forwards without caring which kind of screen it serves. Behaviour must stay as it is: same intent extras, same callback order, same return values, and restarts still not forwarded.

The choice between the two kinds of screen is made in onCreate, from the boolean extra "isPlayerActivity", and the intent is not consulted for it again. What does get consulted again is the copy kept in the isPlayerActivity field. Nine forwarding methods test it: onResume, onConfigurationChanged, onKeyDown, onTouchEvent, onPause, onKeyUp, onStop, onDestroy and onUserInteraction. In each one the two branches differ only in which field receives the identical call.

The state behind that is awkward too. There is a flag, a PlayerDelegate field that is filled only on the player path, and an ActivityCallbacks field that is filled only on the content path. The comment on the flag already warns that flipping it later would send calls to a delegate that is still null. So three fields encode one fact, and nothing but care keeps them consistent. One reference to whichever delegate is active would make a mismatch impossible to express.

The obvious shape is a single field of type ActivityCallbacks, since that is already the declared type of the content side. The catch is the player side. It is held as a PlayerDelegate, and nothing in these lines says that this type is also an ActivityCallbacks. It does accept the same calls with the same arguments, but matching method names do not make it assignable in Java, and a cast would merely postpone the failure to runtime. I don't want the tidy-up to rest on a guess about a type from the player package.

So I put a small private nested class, PlayerCallbacks, between them. It implements ActivityCallbacks, holds one PlayerDelegate and passes each callback except onRestart on to it. The outer class then needs only one delegate field, delegate, and every forwarding method becomes a single call. This costs a block of plain forwarding code, so the file grows rather than shrinks. What goes away is the repeated decision: the outer forwarding methods no longer know there are two kinds of screen, and the adapter knows only about one.

I consider two cheaper routes. Testing whether playerActivity is null instead of reading the flag would drop one field but leave all the branches standing, which is most of the problem. Changing PlayerDelegate to extend ActivityCallbacks would remove the need for an adapter, but it reaches into another package and may affect whatever implements that type, which would have to be checked first. If that turns out to be harmless, the nested class can be dropped later without touching the forwarding methods again.

In onCreate the order matters. At present the field is assigned first and the new delegate's onCreate runs after that, so if the delegate's own setup causes another callback to arrive, the field is already usable. I keep this: both branches only assign delegate, and one shared delegate.onCreate(savedInstanceState) follows them. The same Bundle reaches the chosen delegate. The local playerActivity1 is just a second name for activity, so I pass activity to PlayerRouter.createPlayer directly.

Take an intent with "isPlayerActivity" true and "multimedia" set to "vod". Today the flag becomes true, createPlayer receives "vod" and the activity, and the result goes into playerActivity and gets onCreate. A later onKeyDown takes the first arm of the conditional and returns what the player returns. With the new code createPlayer receives the same two arguments, its result is wrapped, and onCreate passes through the wrapper. A later onKeyDown goes through delegate to the player, and if the player answers true, the caller still gets true.

Now take an intent with neither extra. getBooleanExtra falls back to false, so today a ContentActivityDelegate is stored in fallbackDelegate, and onPause reaches it through the else branch. In the new code the same false selects the else branch in onCreate, the ContentActivityDelegate sits in delegate with no wrapper around it, and onPause calls it directly. The "multimedia" extra is still read only on the player path.

The failure cases keep their character. If a forwarded callback arrives before onCreate, the flag is false today and the call lands on a null fallbackDelegate, which throws a NullPointerException. Afterwards it lands on a null delegate and throws the same exception. If createPlayer ever returned null, today the immediate onCreate call on it would throw; with the wrapper, the throw happens one frame deeper but within the same onCreate. I add no guard for either, because that would be a change in behaviour rather than a simplification.

onRestart needs a decision, because the adapter has to implement it to satisfy the interface. The class comment states that it is the one callback that is not forwarded, so the adapter's version is empty and says why. The outer method does not pass it on, so this empty body is not reached through ActivityDelegate. Forwarding it to the player would also assume a method on PlayerDelegate that these lines never call.

For callers there is nothing to adapt. IntroVideoActivity creates the object with new ActivityDelegate(this), and both the constructor and the public methods keep their signatures. The fields being replaced are private, and so is the nested class. The class comment speaks of neither delegate field being assigned before onCreate, which stops being accurate with one field, so I reword that sentence. The field comments are replaced by one that describes the single reference.

A test should pin down the routing rather than the structure. With a recording player on one path and a recording content delegate on the other, it should send each of the nine callbacks and check that exactly one call arrives, with the same arguments, and that the three input callbacks hand back both true and false unchanged. It should also check that onCreate arrives once with the given Bundle, and that onRestart reaches nobody. The player path deserves the closest attention, since a slip in the adapter, such as onKeyUp calling onKeyDown, would compile without complaint.

@@ -3,7 +3,7 @@
  * chosen once in onCreate from the launching intent. When the intent's "isPlayerActivity" extra is
  * true, PlayerRouter builds a player delegate from the "multimedia" extra; otherwise a
  * ContentActivityDelegate is created. onCreate must run before any other forwarded callback,
- * because until then neither delegate field is assigned. onRestart is the one callback that is not
+ * because until then no delegate is assigned. onRestart is the one callback that is not
  * forwarded.
  */
 package com.weldano.tad.sdk.activity;
@@ -19,18 +19,9 @@
 
 public class ActivityDelegate implements ActivityCallbacks {
     /**
-     * Set only in onCreate; every forwarding method branches on it, so flipping it later would
-     * route calls to the other delegate, which is still null.
+     * The player or content delegate, chosen in onCreate; null until then.
      */
-    private boolean isPlayerActivity = false;
-    /**
-     * Assigned only on the player path; stays null when the content path is taken.
-     */
-    private PlayerDelegate playerActivity;
-    /**
-     * Assigned only on the content path; stays null when the intent asks for a player.
-     */
-    private ActivityCallbacks fallbackDelegate;
+    private ActivityCallbacks delegate;
     private Activity activity;
 
     public ActivityDelegate(Activity activity) {
@@ -39,11 +30,7 @@
 
     @Override
     public void onResume() {
-        if (isPlayerActivity) {
-            playerActivity.onResume();
-        } else {
-            fallbackDelegate.onResume();
-        }
+        delegate.onResume();
 
     }
 
@@ -56,82 +43,125 @@
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
-        if (isPlayerActivity) {
-            playerActivity.onConfigurationChanged(newConfig);
-        } else {
-            fallbackDelegate.onConfigurationChanged(newConfig);
-        }
+        delegate.onConfigurationChanged(newConfig);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // A missing extra reads as false, so intents without it take the content path.
-        isPlayerActivity = activity.getIntent().getBooleanExtra("isPlayerActivity", false);
-        if (isPlayerActivity) {
-            final Activity playerActivity1 = activity;
+        if (activity.getIntent().getBooleanExtra("isPlayerActivity", false)) {
             // Passed as-is to PlayerRouter, which chooses the player from it; the value is null if
             // the extra is absent.
             String playerType = activity.getIntent().getStringExtra("multimedia");
-            playerActivity = PlayerRouter.createPlayer(playerType, playerActivity1);
-            // The new delegate gets onCreate right away with the same saved state, so its
-            // lifecycle starts in step with the activity's.
-            playerActivity.onCreate(savedInstanceState);
+            delegate = new PlayerCallbacks(PlayerRouter.createPlayer(playerType, activity));
         } else {
-            fallbackDelegate = new ContentActivityDelegate(activity);
-            fallbackDelegate.onCreate(savedInstanceState);
+            delegate = new ContentActivityDelegate(activity);
         }
+        // The new delegate gets onCreate right away with the same saved state, so its
+        // lifecycle starts in step with the activity's.
+        delegate.onCreate(savedInstanceState);
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The chosen delegate's boolean is returned unchanged, so that delegate alone decides
         // whether the key counts as handled.
-        return (isPlayerActivity) ? playerActivity.onKeyDown(keyCode, event) : fallbackDelegate.onKeyDown(keyCode, event);
+        return delegate.onKeyDown(keyCode, event);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        return (isPlayerActivity) ? playerActivity.onTouchEvent(event) : fallbackDelegate.onTouchEvent(event);
+        return delegate.onTouchEvent(event);
     }
 
     @Override
     public void onPause() {
-        if (isPlayerActivity) {
-            playerActivity.onPause();
-        } else {
-            fallbackDelegate.onPause();
-        }
+        delegate.onPause();
     }
 
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
-        return (isPlayerActivity) ? playerActivity.onKeyUp(keyCode, event) : fallbackDelegate.onKeyUp(keyCode, event);
+        return delegate.onKeyUp(keyCode, event);
     }
 
     @Override
     public void onStop() {
-        if (isPlayerActivity) {
-            playerActivity.onStop();
-        } else {
-            fallbackDelegate.onStop();
-        }
+        delegate.onStop();
     }
 
     @Override
     public void onDestroy() {
-        if (isPlayerActivity) {
-            playerActivity.onDestroy();
-        } else {
-            fallbackDelegate.onDestroy();
-        }
+        delegate.onDestroy();
     }
 
     @Override
     public void onUserInteraction() {
-        if (isPlayerActivity) {
-            playerActivity.onUserInteraction();
-        } else {
-            fallbackDelegate.onUserInteraction();
+        delegate.onUserInteraction();
+    }
+
+    /**
+     * Presents a PlayerDelegate as ActivityCallbacks, so both kinds of delegate fit one field.
+     */
+    private static class PlayerCallbacks implements ActivityCallbacks {
+        private final PlayerDelegate player;
+
+        PlayerCallbacks(PlayerDelegate player) {
+            this.player = player;
+        }
+
+        @Override
+        public void onCreate(Bundle savedInstanceState) {
+            player.onCreate(savedInstanceState);
+        }
+
+        @Override
+        public void onRestart() {
+            // Restarts are not forwarded to any delegate.
+        }
+
+        @Override
+        public void onResume() {
+            player.onResume();
+        }
+
+        @Override
+        public void onPause() {
+            player.onPause();
+        }
+
+        @Override
+        public void onStop() {
+            player.onStop();
+        }
+
+        @Override
+        public void onDestroy() {
+            player.onDestroy();
+        }
+
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+            player.onConfigurationChanged(newConfig);
+        }
+
+        @Override
+        public boolean onKeyDown(int keyCode, KeyEvent event) {
+            return player.onKeyDown(keyCode, event);
+        }
+
+        @Override
+        public boolean onKeyUp(int keyCode, KeyEvent event) {
+            return player.onKeyUp(keyCode, event);
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            return player.onTouchEvent(event);
+        }
+
+        @Override
+        public void onUserInteraction() {
+            player.onUserInteraction();
         }
     }
 }
